When the permission is denied, the fragment offers a dialog that opens this app's system settings page. After the user comes back from that page, nothing happens. If they switched the permission on, the host is not told and the user has to tap the grant button again. If they left it off, the screen gives no sign that it is still off.

The fragment should check the permission again when the user returns from settings. If it is now held, the granted callback should fire. If it is not, the screen should say the permission is still off. This must also work when the fragment is recreated in the meantime.

Today the fragment has two ways to end up granted. The grant button calls requestPermission, which asks the system when checkSelfPermission does not return PERMISSION_GRANTED and calls listener.onGranted otherwise. The other way is onRequestPermissionsResult with request code 100 and a granted first result. Every other outcome goes to showSettingsDialog. Its positive button runs openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is the last thing the fragment does. Nothing records that the user was sent away, and nothing looks at the permission when they come back.

The result is a dead end in the flow the fragment itself sets up. Take CAMERA as an example. The user denies it, and onRequestPermissionsResult gets a denied result, so the settings dialog appears. The user taps "去设置", enables the camera, and presses back. The fragment resumes showing the same rationale text, and listener.onGranted is never called. The only way forward is to tap the grant button again. The user has already done what was asked, so this is needlessly awkward.

If the user comes back without enabling it, the screen looks exactly as before. The only text on it is the generic or per-permission rationale from getRationale. Nothing tells them the visit to settings changed nothing.

I want a small, explicit piece of state: a boolean, awaitingSettingsResult. openAppSettings sets it right before startActivity. Setting it first matters because the fragment is paused and may have its state saved as soon as the settings page comes up. The flag has to be true by then.

The check belongs in onResume. That is a callback that runs when the user comes back, whichever way they return. I considered starting the settings page with startActivityForResult, or an activity result launcher, and reacting in the result callback. The settings details page does not return a meaningful result, though. The fragment also already uses the older requestPermissions and onRequestPermissionsResult style, so bringing in the result API just for this would be out of place. An onResume check keyed on a flag fits how the class works now.

The flag also keeps onResume from firing at the wrong time. onResume runs on first display, after the system permission prompt closes, and after any other interruption. Only a resume that follows openAppSettings should trigger the recheck. The prompt's answer still arrives through onRequestPermissionsResult, which stays as it is.

The state has to survive recreation. Turning a runtime permission off in the settings page usually ends the app's process. Rotating the device while in settings recreates the activity as well. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That restore sits next to the existing getArguments read of "permission". The arguments are restored by the framework anyway, so permission is still available after recreation.

Recreation raises one problem. The listener is a plain field set through setPermissionRequestListener, and it is not restored, so after recreation it is null until the host sets it again. The class comment already warns that the listener is called without a null check. That is fine for button taps, but this new call comes from a lifecycle callback the user does not trigger. The host probably re-attaches the listener early, when it finds the restored fragment, but I cannot rely on the order. So the recheck returns early and leaves the flag set while the listener is null, and the next resume tries again. I clear the flag only once the check actually runs, so the outcome is reported once and not on every later resume.

Two outcomes follow. If checkSelfPermission now returns PERMISSION_GRANTED, I call listener.onGranted, the same as the other two granted paths. If not, I replace the rationale text with the original rationale followed by a line saying the permission is still off and should be enabled in settings. I do not call onCancelled, because the user did not cancel. The grant and cancel buttons stay available, so they can try again or back out. I also do not reopen the settings dialog automatically, since that could loop and annoy the user.

To change the text I need the TextView outside onViewCreated, so the local rationaleTextView becomes a nullable field. I clear it in onDestroyView so the fragment does not hold a view that is gone, and the recheck only writes to it when it is not null. The lifecycle order works here: onViewCreated sets the normal rationale before onResume runs. After recreation, the still-off hint therefore replaces freshly set text, not text left from an older view.

requestPermission and the new recheck both need the same permission test, so I move it into a small isPermissionGranted helper. requestPermission keeps its behaviour: it asks the system when the permission is not granted and calls onGranted otherwise. It also still reports the "grant_permission" event first. I am not adding new page events. The existing event names and arguments stay exactly as they are, so whatever reads those reports sees the same data.

Here are the values with CAMERA. Currently the sequence is: deny, then "去设置", then enable, then back. That gives an onResume that does nothing and no callback. With the new lines, openAppSettings has set awaitingSettingsResult to true. onResume sees it, the listener is set, and the flag becomes false. checkSelfPermission returns PERMISSION_GRANTED, so onGranted is called exactly once. In the second case the user comes back without enabling the camera. The text changes from "我们需要使用您的相机来..." to that line followed by "权限仍未开启，请在设置中开启后再试。", and neither callback runs.

There are other edge cases to think through. If the process is killed after the user disables the permission, the restored flag leads to the still-off text once the new view exists. If the user picks "取消" in the settings dialog, openAppSettings never runs, the flag stays false, and behaviour is unchanged. If they tap "去设置" twice, the flag is simply set again. The class comment at the top has to describe the recheck, and the openAppSettings body gets a short note on why the flag is set there.

A test should pin down several cases. First, a plain resume without a visit to settings calls neither callback. Second, a resume after openAppSettings with the permission granted calls onGranted once, and a second resume does not call it again. Third, a resume with the permission still denied sets the hint text and calls no callback. Fourth, a recreated fragment restores the pending flag and waits while no listener is set, then runs the check once one is.

@@ -3,7 +3,10 @@
  * comes from the "permission" argument read in onCreate, and a rationale text is chosen for it.
  * The grant button calls onGranted right away if the permission is already held, and otherwise
  * asks the system with request code 100. A granted result calls onGranted; any other result offers
- * a dialog that opens this app's settings. The cancel button reports the event and calls
+ * a dialog that opens this app's settings. When the user comes back from that settings page the
+ * permission is checked again in onResume: if it is now held onGranted is called, otherwise the
+ * rationale text gains a hint that the permission is still off. The pending check is kept across
+ * recreation and waits while no listener is set. The cancel button reports the event and calls
  * onCancelled. The listener is called with no null check, so it has to be set before the user taps
  * either button.
  */
@@ -39,6 +42,19 @@
      */
     private String permission;
 
+    /** Key under which the pending settings check is kept across recreation. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set when the app settings page is opened and cleared once the permission has been checked
+     * again after the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+
+    /** Kept from onViewCreated so the text can be changed when the permission is still off. */
+    @Nullable
+    private TextView rationaleTextView;
+
     // 自定义接口，用于处理权限授予/取消的结果
     public interface PermissionRequestListener {
         void onGranted();
@@ -86,6 +102,27 @@
         // getArguments is used without a check, so the fragment needs arguments containing
         // "permission" before it is created.
         permission = getArguments().getString("permission");
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings page triggers a new check; the system permission
+        // prompt still reports through onRequestPermissionsResult.
+        if (awaitingSettingsResult) {
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning a permission off in the settings may end the process, so the pending check has
+        // to survive recreation.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Nullable
@@ -100,7 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A page_show event is reported each time the view is created.
         PageEventUtils.reportUserActionWithCode(requireContext(), "PermissionRequestFragment", "page_show", "", "", "");
-        TextView rationaleTextView = view.findViewById(R.id.tv_permission_rationale);
+        rationaleTextView = view.findViewById(R.id.tv_permission_rationale);
         Button grantPermissionButton = view.findViewById(R.id.btn_grant_permission);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
 
@@ -108,6 +145,33 @@
 
         grantPermissionButton.setOnClickListener(this::onGrantClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rationaleTextView = null;
+    }
+
+    // 检查权限是否已授予
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 从设置页面返回后重新检查权限
+    private void checkPermissionAfterSettings() {
+        // After recreation the host may not have set the listener yet; the check then waits for
+        // the next resume.
+        if (listener == null) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (isPermissionGranted()) {
+            // 权限已在设置中开启
+            listener.onGranted();
+        } else if (rationaleTextView != null) {
+            rationaleTextView.setText(getRationale(permission) + "\n" + "权限仍未开启，请在设置中开启后再试。");
+        }
     }
 
     // 请求权限
@@ -115,7 +179,7 @@
         PageEventUtils.reportUserActionWithCode(requireContext(), "PermissionRequestFragment", "grant_permission", permission, "", "");
         // Asks the system only when the permission is not already held, so a permission that is
         // already granted skips the system prompt.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted()) {
             requestPermissions(new String[]{permission}, 100);
         } else {
             // 权限已授予
@@ -153,6 +217,8 @@
         // be turned on by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Checked again in onResume once the user comes back from the settings page.
+        awaitingSettingsResult = true;
         startActivity(intent);
     }
 }
